The failures this message class raises are hard to act on. Reading or writing with an unsupported protocol version gives the same vague sentence in both directions. It does not say which class failed, whether it was reading or writing, or which version would work. If the stream holds something other than a markup list where markup is expected, the result is a bare cast failure. Diffing or patching against the wrong kind of object also fails with a cast error, after the base fields have already been changed. Each of these failures should say plainly what went wrong, and a wrong argument should be rejected before anything is modified.

Today readSelf and writeSelf share one check. If the protocol version is below 1, they throw an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " plus the number. The exception type is right, but the text is weak. It names no class, it does not tell a read failure from a write failure, and it does not state the lowest version that works. Anyone reading it in a log has to guess where it came from.

readSelf has a second weak spot. It takes whatever readCustomSerializable returns and casts it straight to ListTO. When the stream is out of step, for example after a writer on another version, the next object may not be a list. The reader then gets a ClassCastException instead of an InvalidObjectException. That is the wrong family of exception for a damaged stream, and it says nothing about which field failed.

diffImpl and patchImpl have a third problem. Both call super first and only then cast another to MessageTO. If the argument is some other DiffableObject, the base class may already have diffed or patched its own fields. Only after that does the cast throw. The object is left half-changed, and the message names only the two classes in the failed cast.

My plan is to add two small private helpers and use them in all four places. The first checks the protocol version. It takes the version and the word "read" or "write", and throws InvalidObjectException naming getClass().getName(), the direction, the version found and that version 1 or later is required. I use getClass() rather than a literal so that any subclass reports its own name. The second takes the DiffableObject argument and the word "diff" or "patch". It returns it as a MessageTO, or throws IllegalArgumentException naming the argument's class, or "null". diffImpl and patchImpl call it before super, so a bad argument is rejected before any field changes.

I considered leaving the casts in place and wrapping them in try/catch. That would still run super first, so the half-modified state would remain. Checking up front is simpler and fixes both issues. For readSelf I keep the value from readCustomSerializable in an Object. I throw InvalidObjectException naming the class actually read if it is neither null nor a ListTO, and then cast. A null markup passes through exactly as it does today, because the current cast also accepts null. Rejecting it would change what existing streams decode to.

Take writeSelf on a stream reporting version 0. Today it fails with "Unable to serialize/deserialize this class for protocol version 0". Afterwards the text is "Unable to write com.fenvetro.dxmarket.api.message.MessageTO for protocol version 0; version 1 or later is required". Now take diffImpl called with some other DiffableObject subclass named Foo. Today super.diffImpl runs first, then a ClassCastException follows. Afterwards it throws IllegalArgumentException("Cannot diff MessageTO with Foo") before anything is touched. With null it says "Cannot diff MessageTO with null" instead of whatever super or the field access would have thrown.

Nothing about the wire format changes. The version rule is still "below 1 fails". markup is still written and read before message, and the exception type for version failures is still InvalidObjectException. Successful diff, patch, read and write behave exactly as before. Existing uses should be unaffected, since they only construct messages, set text and markup, diff against other MessageTO values, compare and hash them, and mark them read-only. The comment on the readSelf cast needs rewording so it still describes the code.

A test should cover several cases. Reading and writing with version 0 should each give InvalidObjectException whose text contains the class name and the right direction. A stream with a non-list object in the markup position should give InvalidObjectException rather than ClassCastException. A null markup in the stream should still decode. Diff and patch against a foreign DiffableObject should throw IllegalArgumentException and leave the receiver's state unchanged.

@@ -55,8 +55,8 @@
 
     @Override
     public void diffImpl(DiffableObject another) {
+        MessageTO anotherObject = toMessageTO(another, "diff");
         super.diffImpl(another);
-        MessageTO anotherObject = (MessageTO) another;
         markup = (ListTO) Util.diff(markup, anotherObject.markup);
         message = (String) Util.diff(message, anotherObject.message);
     }
@@ -108,22 +108,25 @@
 
     @Override
     public void patchImpl(DiffableObject another) {
+        MessageTO anotherObject = toMessageTO(another, "patch");
         super.patchImpl(another);
-        MessageTO anotherObject = (MessageTO) another;
         markup = (ListTO) Util.patch(markup, anotherObject.markup);
         message = (String) Util.patch(message, anotherObject.message);
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 1)
+        checkProtocolVersion(in.getProtocolVersion(), "read");
+        super.readSelf(in);
+        // readCustomSerializable returns a general object; a ListTO (or null) is expected at this
+        // position, which is where writeSelf puts markup, right after the base fields. Anything
+        // else means the stream is out of step and is reported as an invalid object.
+        Object readMarkup = in.readCustomSerializable();
+        if (readMarkup != null && !(readMarkup instanceof ListTO))
             throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
-        super.readSelf(in);
-        // readCustomSerializable returns a general object; the cast expects a ListTO at this
-        // position, which is where writeSelf puts markup, right after the base fields.
-        markup = (ListTO)in.readCustomSerializable();
+                    "Expected markup of " + getClass().getName() + " to be a ListTO but read "
+                            + readMarkup.getClass().getName());
+        markup = (ListTO) readMarkup;
         message = in.readString();
     }
 
@@ -171,12 +174,23 @@
         return sb.toString();
     }
 
-    @Override
-    public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
+    private static MessageTO toMessageTO(DiffableObject another, String operation) {
+        if (another instanceof MessageTO)
+            return (MessageTO) another;
+        throw new IllegalArgumentException("Cannot " + operation + " MessageTO with "
+                + (another == null ? "null" : another.getClass().getName()));
+    }
+
+    private void checkProtocolVersion(int version, String operation) throws InvalidObjectException {
         if (version < 1)
             throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+                    "Unable to " + operation + " " + getClass().getName() + " for protocol version "
+                            + version + "; version 1 or later is required");
+    }
+
+    @Override
+    public void writeSelf(CustomOutputStream out) throws IOException {
+        checkProtocolVersion(out.getProtocolVersion(), "write");
         super.writeSelf(out);
         // markup goes before message here and in readSelf; the two orders have to stay in step for
         // the stream to decode.
